CommonMapView does needless work on every touch and map event. Each event creates short-lived objects just to reach the plugins, plugin lookup by class builds whole lists to return one entry, and a burst of zoom events queues one cbZoom call per event. While the map moves, this adds garbage and main-thread work.

Make these paths cheap. Plugins must still get every event in insertion order, and a consumed touch must still stop there. cbZoom may run once for several zoom events, but never before the latest one. Changing funs during an event need no longer throw.

The map event overrides in this class are the busiest code it has. onPan, onZoom, onRotate, onZoomOrRotate and onMoved can fire many times during a single movement of the map, and the touch listener runs for every MotionEvent. Whatever these paths allocate or queue is multiplied by that rate, so small costs matter here in a way they do not in addFunc or reset.

The first cost is the traversal. funs is an ArrayList, and Kotlin's forEach on it is inlined into a loop over an Iterator, so each call creates one iterator object. The touch listener's for loop does the same. One zoom step can raise both onZoom and onZoomOrRotate, which probably happens in the base class, and then a single step pays for two iterators. None of these objects outlives its call, so they are pure garbage.

The second cost is in onZoom. It ends with post { cbZoom?.invoke() }, which creates a new Runnable for each zoom event and queues it regardless of what is already waiting. If ten zoom events arrive before the main thread gets to its queue, ten runnables wait there, and cbZoom then runs ten times in a row. The callback takes no argument, so those ten calls cannot tell the listener about ten different steps. At best each one reads the current map state, and all ten read nearly the same state.

This is worse for a view that is not attached yet. View.post holds runnables until the view is attached, and PlotAdapter and TaskPlotListFragment both construct a CommonMapView in code, so the view exists for a while before it has a window. Any zoom events raised in that time pile up and are all delivered on attach.

The third cost is getFunc by class. It filters funs into one list, maps that list into a second one, and then takes the first element. With plugins A, B and C and a request for A's class, it tests all three and allocates two lists, although the answer is known after the first test. Plugins probably look each other up this way while handling events, so I count it as part of the same path.

For the traversal I want one private inline helper, forEachFun, that walks funs by index. Because it is inline, the call sites stay as short as they are now and no lambda object is created. It also allows a return from inside the loop body, which the touch listener and both getFunc overloads need. Writing an index loop by hand in each override would save the same allocations, but it would repeat the same bookkeeping in every one of them.

Copying the plugins into an array and iterating that would also avoid iterators, but funs is a public ArrayList, so code outside addFunc can change it directly. A copy kept beside it could go stale without anything noticing. Reading funs itself on every step keeps a single source of truth.

Index iteration differs from an iterator in one respect. If a plugin adds another plugin while an event is being delivered, the iterator throws ConcurrentModificationException on its next step. The helper compares against funs.size on each step, so the new plugin is reached at the end of the same pass instead. If a plugin removes itself, the one after it moves into its slot and misses that one event. I accept both, because they replace a crash in nearly every case, and rereading the size means that a list which shrinks on the same thread does not cause an out-of-bounds read.

In the touch listener, the current loop keeps stepping through the remaining plugins after one has consumed the event, although result short-circuits their touch calls. The new form returns true from the listener at the first plugin that consumes it, and otherwise falls through to false. With A returning false, B true and C never asked, the result is true both before and after. With all three returning false, it is false in both. The isTouch check and the requestDisallowInterceptTouchEvent call stay where they are, ahead of the loop.

For cbZoom I keep one Runnable per view and an AtomicBoolean that says whether it is queued. onZoom posts only when it can switch the flag from false to true. Map events probably arrive on a thread other than the main one, which would explain why the callback is posted in the first place, so a plain Boolean would be a race between the thread that sets it and the main thread that clears it.

The order inside the Runnable is important: it clears the flag first and calls cbZoom second. If a zoom event finds the flag still set, the callback has not started, so the coming call happens after that event. If the event arrives once the flag is cleared, it queues another call. Either way, the last zoom event is always followed by a cbZoom call. Clearing the flag after the callback would lose an event that arrives while the callback is running, and would leave the flag set for good if the callback threw.

In the example of ten zoom events ahead of one main-thread turn, the plugins still receive onZoom ten times, while cbZoom runs once instead of ten times. If each event is handled before the next one arrives, cbZoom still runs once per event. A listener that counted calls would notice the difference, so the comment on cbZoom has to say it. I considered not posting at all while cbZoom is null, but the property is read when the Runnable runs, so a listener assigned between the event and that moment is called today. Skipping the post would take that call away.

The new fields are initialised with the rest of this class, and init probably runs from the base constructor, before that happens. For that reason the touch listener stays a lambda built inside init and does not move into a property, which could still be null at that point. The Runnable and its flag are first touched in onZoom, after the plugin loop, which already needs funs to be initialised.

Tests should pin down the delivery rules. Three recording plugins should see each map event in insertion order, and a touch consumed by the second should never reach the third. Several onZoom calls before the main looper runs should yield one cbZoom call, one more onZoom after that should yield a second, and an onZoom made from inside cbZoom should queue another. getFunc should return the earliest match when two plugins fit the class or the name, and null when none does.

@@ -2,7 +2,8 @@
  * Map view whose behaviour is extended by a list of BaseFun plugins. addFunc binds each plugin to
  * this view and appends it. Touches and each map event override are passed to the plugins in
  * insertion order, after the base class runs. Tilt and zoom gestures are off, rotation follows
- * isRotatable, and isTouch decides whether touches reach the plugins.
+ * isRotatable, and isTouch decides whether touches reach the plugins. Zoom events that arrive while
+ * a cbZoom call is still queued share that call.
  */
 package com.welronex.aifarm.view.map
 
@@ -14,6 +15,7 @@
 import com.welronex.aifarm.view.map.func.IFun
 import com.carto.core.MapRange
 import com.carto.ui.MapView
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CommonMapView
 @JvmOverloads constructor(
@@ -45,12 +47,11 @@
 
             // Keeps the parent from intercepting the gesture while plugins handle it.
             parent.requestDisallowInterceptTouchEvent(true)
-            var result = false
-            // Once a plugin returns true, the later ones are skipped. With A false and B true, C
-            // is never called and the result is true.
-            for (f in funs) if (result || f.touch(event)) result = true
+            // The first plugin that returns true ends the pass. With A false and B true, C is
+            // never called and the result is true.
+            forEachFun { if (it.touch(event)) return@setOnTouchListener true }
 
-            result
+            false
         }
 
     }
@@ -63,47 +64,65 @@
     }
 
 
+    /**
+     * Calls action for each plugin in insertion order. Runs for every touch and map event, so it
+     * walks the list by index and creates no iterator; being inline, it creates no lambda object
+     * either, and action may return from the calling function.
+     *
+     * The size is read again on each step, so a plugin added by action is still reached in the
+     * same pass.
+     */
+    private inline fun forEachFun(action: (BaseFun) -> Unit) {
+        var i = 0
+        while (i < funs.size) {
+            action(funs[i])
+            i++
+        }
+    }
+
     fun reset() {
         funs.forEach { it.reset() }
     }
 
     override fun onPan() {
         super.onPan()
-        funs.forEach { it.onPan() }
+        forEachFun { it.onPan() }
     }
 
     override fun onZoom() {
         super.onZoom()
-        funs.forEach { it.onZoom() }
-        // Posted, so cbZoom runs after this callback returns, while cbRotation below is called
-        // synchronously.
-        post { cbZoom?.invoke() }
+        forEachFun { it.onZoom() }
+        // Posted to the main thread, while cbRotation below is called synchronously. If a call is
+        // already queued, it has not started yet and will cover this event too.
+        if (zoomCallbackQueued.compareAndSet(false, true)) {
+            post(zoomCallback)
+        }
     }
 
     override fun onRotate() {
         super.onRotate()
-        funs.forEach { it.onRotate() }
+        forEachFun { it.onRotate() }
         cbRotation?.invoke(mapView.mapRotation)
     }
 
     override fun onZoomOrRotate() {
         super.onZoomOrRotate()
-        funs.forEach { it.onZoomOrRotate() }
+        forEachFun { it.onZoomOrRotate() }
     }
 
     override fun onMoved() {
         super.onMoved()
-        funs.forEach { it.onMoved() }
+        forEachFun { it.onMoved() }
     }
 
     override fun onMapIdle() {
         super.onMapIdle()
-        funs.forEach { it.onMapIdle() }
+        forEachFun { it.onMapIdle() }
     }
 
     override fun onMapStable() {
         super.onMapStable()
-        funs.forEach { it.onMapStable() }
+        forEachFun { it.onMapStable() }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -113,7 +132,21 @@
 
     var cbRotation: ((Float) -> Unit)? = null
 
+    /**
+     * Called on the main thread after the map has zoomed. One call may stand for several zoom
+     * events, but the last event is always followed by a call.
+     */
     var cbZoom: (() -> Unit)? = null
+
+    // True from the moment zoomCallback is posted until it starts to run.
+    private val zoomCallbackQueued = AtomicBoolean(false)
+
+    // One instance for the life of the view, so a zoom event does not allocate a new one.
+    private val zoomCallback = Runnable {
+        // Cleared before the call, so a zoom event that arrives during cbZoom queues another one.
+        zoomCallbackQueued.set(false)
+        cbZoom?.invoke()
+    }
 
     val map: MapView
         get() = mapView
@@ -123,16 +156,17 @@
      */
     fun <T : IFun> getFunc(clz: Class<T>): T? {
         // Returns the first plugin that is an instance of clz, or null if none matches.
-        return funs.filter { clz.isInstance(it) }
-            .mapNotNull { clz.cast(it) }
-            .firstOrNull()
+        forEachFun { if (clz.isInstance(it)) return clz.cast(it) }
+        return null
     }
 
     /**
      * 获取功能
      */
     fun <T : IFun> getFunc(name: String): T? {
-        return funs.firstOrNull { it.name == name } as T?
+        // Returns the first plugin with this name, or null if none matches.
+        forEachFun { if (it.name == name) return it as T? }
+        return null
     }
 
     var isTouch = true
